Turning a drawable into a bitmap only works when the drawable has its own intrinsic size. A plain colour drawable, or any other drawable that reports no size, makes the conversion throw, and nothing lets a caller say what size to use instead. This view often shows such drawables as placeholders, so grabbing "what the view shows now" as a bitmap is fragile.

I want the conversion to accept a fallback size for sizeless drawables, and a way to capture the view's current drawable as a bitmap. Captures should use a size the caller can set, or else the view's content area. Existing conversions must behave exactly as they do now.

The static toBitmap helper has two branches. A BitmapDrawable hands back its own backing bitmap. Anything else is drawn into a fresh bitmap created with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(), and the bounds are set to those same values before drawing. The comment above the createBitmap call already admits the weakness: when either intrinsic dimension is 0 or -1, as with a plain ColorDrawable, createBitmap throws. No parameter and no field lets a caller supply a size for that case, so the helper is only safe for drawables that carry their own dimensions.

That matters for this class in particular. The view shows a default drawable from its styleable attributes or from setDefautDrawable, and placeholders like that are very often colours or shapes with no intrinsic size. The image-loaded listener converts the view's current drawable with toBitmap(view.getDrawable()). So the obvious use, turning whatever the view shows into a bitmap, fails for the kind of drawable the view is most likely to show before a real image arrives.

One fix would be to make toBitmap(Drawable) stop throwing, for example by returning null or by quietly using some default size. That changes what existing callers get. Today a sizeless drawable raises IllegalArgumentException from createBitmap, and a caller may depend on that. I also don't want to invent a magic default size inside a static helper that knows nothing about the view. I'll leave the one-argument form's contract as it is and add a three-argument toBitmap(Drawable, int, int). It takes a fallback width and height, and uses each one only when the matching intrinsic dimension is 0 or less.

The one-argument form then becomes a thin call to the new overload with -1 for both fallbacks. I need to check this keeps the old behaviour. A positive intrinsic dimension is used unchanged, so normal drawables produce exactly the same bitmap, bounds and config. An intrinsic -1 is replaced by the fallback -1, the same value. An intrinsic 0 becomes -1 instead of 0, but createBitmap rejects both with the same IllegalArgumentException, so callers see no difference. The BitmapDrawable branch and the null check are untouched, and the opacity test that picks RGB_565 or ARGB_8888 stays the same. The resolved width and height feed both createBitmap and setBounds, so the bounds always match the bitmap. The comment about bounds having to be set before drawing still holds.

Here is the first example. A ColorDrawable reports -1 for both intrinsic dimensions. Under the present lines, toBitmap on it calls createBitmap(-1, -1, ...) and throws. Under the new lines, toBitmap(colorDrawable) still throws the same way. toBitmap(colorDrawable, 100, 50) resolves the size to 100 by 50, creates a 100 x 50 bitmap, sets the bounds to 0, 0, 100, 50 and draws the colour over the whole of it. A drawable that reports 48 x 48 ignores any fallback and comes out 48 x 48, just as it does today.

The second half of the request is capturing the view's own drawable. The view already measures its content area with getVWidth and getVHeight, which subtract the padding from the laid-out size. That is the natural fallback for a sizeless drawable: it is the area the drawable is actually painted into. I'll add an instance method, getContentBitmap, that takes getDrawable() and passes the content size as the fallback to the new overload.

The content size is not always the right answer. A caller may want a capture at a specific size, for instance to match the source image dimensions, and before layout the content size is useless. So the view also gets a render size, set through setRenderSize(width, height) and stored in two private ints next to the existing scale and filter fields. The capture uses a render dimension when it is positive, and otherwise falls back to the content dimension. Each dimension is handled separately, so setRenderSize(0, 300) keeps the content width but fixes the height at 300. I'll add getRenderWidth and getRenderHeight beside the other accessors at the end of the class so the stored values can be read back, matching how the source-size fields are exposed.

Before layout needs care. The getVWidth comment already says that before layout the result is 0 minus the padding, so it can be negative. Handing a negative fallback to the static overload would throw from createBitmap. For the static helper that is acceptable, because it mirrors the old contract. For an instance method meant as a convenient capture, throwing just because layout hasn't happened yet would be unfriendly. So getContentBitmap returns null when a drawable lacks an intrinsic dimension and no positive size is available for that dimension. It also returns null when the view has no drawable at all. A BitmapDrawable skips this size check, since the overload returns its backing bitmap whatever size is passed.

The second example is a view 200 wide and 120 high, with 10 padding on every side, no render size set, showing a ColorDrawable. getVWidth gives 180 and getVHeight gives 100, so getContentBitmap returns a 180 x 100 bitmap filled with the colour. If the same view first gets setRenderSize(64, 64), the capture is 64 x 64. If it is called before layout with no render size, both content dimensions are -20, the check finds no usable size, and the result is null instead of an exception. If the view shows a BitmapDrawable, the result is that drawable's own bitmap, not a copy, in every one of these cases.

There are side effects to watch. The overload calls setBounds on the drawable before drawing, as the current code already does. When getContentBitmap is used on the drawable the view is displaying, its bounds are changed to the resolved width and height, unless it is a BitmapDrawable. That is not new: toBitmap(view.getDrawable()) already does the same with the intrinsic size. The view will reset the bounds on its next layout or image change, probably as it does today. I'll keep that behaviour rather than saving and restoring bounds, so the two entry points act alike.

Nothing else in the class needs to change. The constructors, the attribute reading and the lruCache creation stay as they are. setURLAsync, the scale and filter setters, and the source-size accessors are untouched. Subclasses such as Wp8ImageView inherit the new methods without any change. No existing names are renamed, so the listener's call to the one-argument toBitmap still compiles and returns what it returns now. The class header comment currently says the helpers convert a Drawable and measure the padded area. It needs to mention the fallback size and the capture of the current drawable so it stays accurate.

A test should pin down several things. toBitmap(Drawable) returns the backing bitmap for a BitmapDrawable, and null for null. It still throws IllegalArgumentException for a ColorDrawable. toBitmap(colorDrawable, 100, 50) yields a 100 x 50 bitmap whose pixels match the colour. A drawable with positive intrinsic size ignores the fallback. On the view side, tests should check the 180 x 100 capture for the padded 200 x 120 layout and the 64 x 64 capture after setRenderSize(64, 64). They should also check that a zero in one render dimension falls back only for that dimension. Finally, a capture before layout, or with no drawable, should return null.

@@ -2,8 +2,9 @@
  * ImageView built on CacheableImageView that reads a default drawable from its WebImageView
  * styleable attributes and creates a BitmapLruCache for each instance. setURLAsync shows that
  * default drawable when one is set. The other members store scale, filter and source-size values
- * for other code to read. Two helpers convert a Drawable to a Bitmap and measure the area inside
- * the padding.
+ * for other code to read. Helpers convert a Drawable to a Bitmap, optionally at a fallback size
+ * for drawables with no intrinsic size, render the view's current drawable to a Bitmap, and
+ * measure the area inside the padding.
  */
 package com.talvirio.trafficpolice.widget;
 
@@ -40,6 +41,12 @@
     WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap();
     private boolean filter;
     private float scale;
+    /**
+     * Size used by getContentBitmap for drawables with no intrinsic size; 0 or less means unset,
+     * so the content size is used for that dimension.
+     */
+    private int renderWidth;
+    private int renderHeight;
 
     public WebImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,24 +82,47 @@
     }
 
     /**
+     * Sets the size getContentBitmap uses for drawables with no intrinsic size. Pass 0 for either
+     * value to fall back to the content size (getVWidth or getVHeight) for that dimension.
+     */
+    public void setRenderSize(int width, int height) {
+        this.renderWidth = width;
+        this.renderHeight = height;
+    }
+
+    /**
      * A BitmapDrawable's own backing bitmap is returned, not a copy. Other drawables are drawn
-     * into a new bitmap of their intrinsic size. A null argument returns null.
+     * into a new bitmap of their intrinsic size. A null argument returns null. A drawable with no
+     * intrinsic size, such as a plain ColorDrawable, still makes createBitmap throw; use
+     * toBitmap(Drawable, int, int) to give such drawables a size.
      */
     public static Bitmap toBitmap(Drawable drawable) {
+        return toBitmap(drawable, -1, -1);
+    }
+
+    /**
+     * Same as toBitmap(Drawable), except that an intrinsic width or height of 0 or less is
+     * replaced by fallbackWidth or fallbackHeight. For example, a ColorDrawable with a fallback of
+     * 100 x 50 becomes a 100 x 50 bitmap filled with its color. A drawable with a positive
+     * intrinsic size ignores the fallback.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         Bitmap bitmap = null;
         if (drawable != null) {
             if ((drawable instanceof BitmapDrawable)) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
+                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
                 // -1 is PixelFormat.OPAQUE, so opaque drawables get RGB_565 and all others
-                // ARGB_8888. createBitmap throws when the intrinsic width or height is 0 or -1, as
-                // with a plain ColorDrawable.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                // ARGB_8888. createBitmap throws when the resolved width or height is 0 or less,
+                // as with a plain ColorDrawable and no positive fallback.
+                bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 
                 Canvas canvas = new Canvas(bitmap);
                 // Bounds must be set before draw, or the drawable paints into whatever bounds it
                 // had before.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
             }
         }
@@ -112,6 +142,28 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Renders the drawable the view shows now. A drawable without an intrinsic size is drawn at
+     * the size given to setRenderSize, or, for each dimension left unset, at the content size from
+     * getVWidth and getVHeight. A BitmapDrawable returns its own backing bitmap. Returns null when
+     * there is no drawable, or when no positive size can be found, for instance before layout
+     * with no render size set.
+     */
+    public Bitmap getContentBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = renderWidth > 0 ? renderWidth : getVWidth();
+        int height = renderHeight > 0 ? renderHeight : getVHeight();
+        if (!(drawable instanceof BitmapDrawable)
+                && ((drawable.getIntrinsicWidth() <= 0 && width <= 0)
+                || (drawable.getIntrinsicHeight() <= 0 && height <= 0))) {
+            return null;
+        }
+        return toBitmap(drawable, width, height);
+    }
+
 
     public void setFilter(boolean filter) {
         this.filter = filter;
@@ -145,4 +197,12 @@
     public int getsHeight() {
         return sourceHeight;
     }
+
+    public int getRenderWidth() {
+        return renderWidth;
+    }
+
+    public int getRenderHeight() {
+        return renderHeight;
+    }
 }
